In the order detail goods list, the return/refund tag can show the wrong text. When an entry has a non-empty return status that is not one of the known codes (0, 10 to 50, 60, 70), the tag is made visible but its text is never set. A recycled row then keeps the previous entry's wording, such as "退款成功", on goods that never had that outcome, and a fresh row shows whatever default text the layout holds. A status with no wording should be treated like no return at all, so every row's tag reflects only its own entry.

The return tag in `convert` is driven by two values, `getReturnStatus()` and `getReturnType()`. An empty status hides the tag with INVISIBLE. Any non-empty status makes it VISIBLE, and then four separate `if` blocks each set text for one group of codes. Status "0" gives the plain action, "10", "20", "30", "40" and "50" give the in-progress wording, "60" gives success and "70" gives failure. Return type "1" picks the 退货 wording in each group, and anything else picks 退款.

The existing comment says it outright: any other non-empty status sets no text, so the tag keeps the text it already holds. In a RecyclerView-backed adapter that is a real defect, not a harmless default. Rows are recycled, so the text a `TextView` already holds is usually the previous entry's tag. An entry with status "80" and type "1", bound into a row that last showed an entry with status "60" and type "2", shows a visible tag reading "退款成功". That is a refund-success label on goods that had neither that status nor that type. On a row that was never bound before, the tag shows the layout's own default text, which is probably a placeholder rather than anything about this entry.

The cause is that visibility and text are decided in separate steps. Visibility depends only on whether the status is empty. Text depends on whether the status matches a known code. Those two conditions disagree for every non-empty unknown code. The fix is to decide both from the same answer: first work out the wording for this status and type, then show the tag with that wording or hide it when there is none.

To do that I want the mapping from status and type to wording in one place that returns a value, with a null result for "no wording". A small private method in the adapter fits. It takes the status and the type, computes once whether the type is "1", and returns the matching string for each code group. For any other code it returns null. In `convert` the tag logic then becomes short. If the status is empty, or the method returns null, the tag goes INVISIBLE. Otherwise it goes VISIBLE and its text is set to the returned wording. Every code that had wording before keeps the same string, and the in-progress group still covers exactly "10", "20", "30", "40" and "50".

I considered keeping the chain and adding a final `else` that sets some fallback text. There is no sensible fallback wording in this code, though. Inventing one would put a made-up label in front of users. Hiding the tag is already this file's way of saying "no return to show", so an unknown status should reuse it. I also considered clearing the text while leaving the tag visible. That would leave an empty but still clickable target in the row, which is worse than hiding it.

Hiding, rather than removing, keeps the current layout behaviour. The tag uses INVISIBLE, which keeps its space, and the existing comment explains that this keeps rows with and without a return the same size. An unknown status now lands in that same state, so the row height does not change.

One difference a caller will notice is about clicks. `helper.addOnClickListener(R.id.tv_return_goods)` still runs for every bound row, as the comment below the tag logic notes. However, an INVISIBLE view does not receive touches. Before, a tap on the stale tag of an unknown-status entry reached the activity's item-child click listener. Now that tag is hidden and the tap does not arrive. I think that is correct, because the activity would otherwise act on a label that described a different entry. The handler in the activity probably branches on the entry's own status anyway, but that still has to be checked.

Two examples show the difference. Take status "60" with type "2". Today the tag is visible with "退款成功", and afterwards it is the same. Take status "80" with type "1", bound into a row that last held "退款成功". Today the tag is visible and still reads "退款成功". Afterwards it is invisible. An empty status stays invisible in both versions.

The rest of the row is untouched. The status label, brand, name, grade and price lines do not change. The try block still wraps everything, so a failure earlier in the bind still leaves the row part way, as the header comment describes. The header comment currently says only that the tag's text depends on the status code and return type. I am extending it to say that a status with no wording hides the tag. The old inline remark about keeping the held text becomes false, so it goes. The INVISIBLE comment is adjusted to cover the new case.

A test should bind the same row twice, first with a known status and then with an unknown one such as "80". It should assert that the tag ends up INVISIBLE rather than showing the first entry's text. It should also check that every code in each group, for type "1" and for another type, produces exactly the wording it produces today.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of an order detail to one row: cover image, brand, goods name, grade
  * label, original price and an optional status label. It also sets a return/refund tag whose text
- * depends on the entry's return status code and return type. The whole bind runs inside one try
+ * depends on the entry's return status code and return type; a status without a wording hides the
+ * tag so a recycled row never shows another entry's return text. The whole bind runs inside one try
  * block, so a missing nested object stops the row part way through instead of crashing the list.
  * The tag is registered as a child click target, so taps on it reach the list's item-child click
  * listener.
@@ -69,46 +70,15 @@
                 // shows as ¥1200.50 and 0.5 as ¥0.50.
                 tv_goods_price.setText("¥" + new DecimalFormat("#0.00").format(item.getV4OrderGoods().getOriginalPrice()));
                 // INVISIBLE keeps the tag's space, so rows with and without a return keep the same
-                // layout.
-                if (StringUtils.isEmpty(item.getReturnStatus())) {
+                // layout. A status without a wording is treated like an empty one, so the tag never
+                // keeps the text of the entry this row showed before.
+                String returnLabel = StringUtils.isEmpty(item.getReturnStatus())
+                        ? null : getReturnLabel(item.getReturnStatus(), item.getReturnType());
+                if (returnLabel == null) {
                     tv_return_goods.setVisibility(View.INVISIBLE);
                 } else {
                     tv_return_goods.setVisibility(View.VISIBLE);
-                    // Return type "1" selects the 退货 (return goods) wording and any other type
-                    // selects 退款 (refund); status "0" shows the plain action text.
-                    if ("0".equals(item.getReturnStatus())) {
-                        if ("1".equals(item.getReturnType())) {
-                            tv_return_goods.setText("退货");
-                        } else {
-                            tv_return_goods.setText("退款");
-                        }
-                    }
-                    // Statuses 10, 20, 30, 40 and 50 all show the in-progress text.
-                    if ("10".equals(item.getReturnStatus()) || "20".equals(item.getReturnStatus())
-                            || "30".equals(item.getReturnStatus())|| "40".equals(item.getReturnStatus())
-                            ||"50".equals(item.getReturnStatus())) {
-                        if ("1".equals(item.getReturnType())) {
-                            tv_return_goods.setText("退货中");
-                        } else {
-                            tv_return_goods.setText("退款中");
-                        }
-                    }
-                    // Status 60 shows the success text and 70 the failure text; any other
-                    // non-empty status sets no text, so the tag keeps the text it already holds.
-                    if ("60".equals(item.getReturnStatus())) {
-                        if ("1".equals(item.getReturnType())) {
-                            tv_return_goods.setText("退货成功");
-                        } else {
-                            tv_return_goods.setText("退款成功");
-                        }
-                    }
-                    if ("70".equals(item.getReturnStatus())) {
-                        if ("1".equals(item.getReturnType())) {
-                            tv_return_goods.setText("退货失败");
-                        } else {
-                            tv_return_goods.setText("退款失败");
-                        }
-                    }
+                    tv_return_goods.setText(returnLabel);
                 }
                 // This registration also runs when the tag is invisible.
                 helper.addOnClickListener(R.id.tv_return_goods);
@@ -118,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Maps a return status code and return type to the tag text. Return type "1" selects the 退货
+     * (return goods) wording and any other type selects 退款 (refund). Status "0" gives the plain
+     * action text, 10, 20, 30, 40 and 50 the in-progress text, 60 the success text and 70 the
+     * failure text. Any other status returns null so the caller can hide the tag.
+     */
+    private String getReturnLabel(String returnStatus, String returnType) {
+        boolean isReturnGoods = "1".equals(returnType);
+        if ("0".equals(returnStatus)) {
+            return isReturnGoods ? "退货" : "退款";
+        }
+        if ("10".equals(returnStatus) || "20".equals(returnStatus)
+                || "30".equals(returnStatus) || "40".equals(returnStatus)
+                || "50".equals(returnStatus)) {
+            return isReturnGoods ? "退货中" : "退款中";
+        }
+        if ("60".equals(returnStatus)) {
+            return isReturnGoods ? "退货成功" : "退款成功";
+        }
+        if ("70".equals(returnStatus)) {
+            return isReturnGoods ? "退货失败" : "退款失败";
+        }
+        return null;
+    }
 }
